The swipe-up dismiss on the notification container fires after a fixed upward drag of 10 raw pixels, and nothing can change that. On high-density screens 10 pixels is a tiny finger movement, so a slightly shaky tap or a short scroll can dismiss a notification. Different notification styles may also want a firmer or a lighter gesture. The dismiss distance should be configurable, in pixels or in density-independent units. Containers that never configure it must behave exactly as they do now.

Right now `dispatchTouchEvent` only runs the gesture logic when `collapsible` is set. On `ACTION_DOWN` it records `touchStartY`. On each `ACTION_MOVE`, unless a dismiss has already fired in this gesture, it checks `touchStartY - touchY > 10` together with the presence of a first child. The literal 10 is compared against raw `MotionEvent` coordinates, which are physical pixels. The comments say so openly, calling it "the raw-pixel threshold of 10". That is the weakness. The same number means a very different physical distance depending on the screen. On a device with density 3 it is barely over three density-independent pixels, which is about the size of the jitter in an ordinary tap. The view offers no way to change it.

The container is created in code, with the activity as context, and then gets its collapsible flag and dismiss listener through setters. So the natural fit is another setter on the view, not an XML attribute. I plan to add a `dismissThreshold` field that starts at a `DEFAULT_DISMISS_THRESHOLD` of 10. That keeps every existing container on the exact behaviour it has today. The comparison in `ACTION_MOVE` then reads the field instead of the literal. The other fields on this class are public and two of them have plain setters, so I keep the new field in the same style, add `setDismissThreshold` and a getter, and leave all existing names untouched.

Density-independent units are the real motivation, so I also add `setDismissThresholdDp`. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and hands the result to the pixel setter. That needs a new `android.util.TypedValue` import. I considered a different default, such as the system touch slop from `ViewConfiguration`, or storing the value in dp and converting on every move. I decided against both. Changing the default would silently change behaviour for every current caller, which this task does not ask for. Converting on every move adds work to a hot path for no gain. Converting once at set time is simpler. It does mean a later density change is not picked up automatically, and a caller that cares can call the dp setter again.

The pixel setter validates its input. A negative threshold would let a downward or still finger pass `touchStartY - touchY > threshold` and dismiss on almost any move. NaN would make the comparison always false and quietly disable the gesture. The check `!(thresholdPx >= 0)` rejects both in one condition and throws `IllegalArgumentException`. Zero is allowed. It means any upward movement at all, even a fraction of a pixel, dismisses. Because the comparison stays strict, the drag must exceed the threshold, not just reach it, and I say so in the setter's doc comment.

Take the current default first. A gesture starts at y = 100 and the next move arrives at y = 89. Today the difference is 11, which is greater than 10, so `onDismiss` fires, `dismissed` becomes true and that move event is consumed. After the change, with no setter called, `dismissThreshold` is 10 and the result is identical. Now suppose the caller uses `setDismissThresholdDp(8)` on a screen with density 3. The threshold becomes 24 pixels. The same move to 89 gives 11, which is not greater than 24, so the event falls through to `super.dispatchTouchEvent` and nothing is dismissed. A later move to 75 gives 25, which is greater than 24, so that move dismisses and is consumed. A move to exactly 76 gives 24, which does not pass.

The once-per-gesture logic is unaffected. `dismissed` is still reset on down, up and cancel, and the early `break` when `dismissed` is set still comes before the threshold read. If the threshold changes in the middle of a gesture, the next move simply uses the new value against the original `touchStartY`. That seems fine and needs no special handling. The child check `getChildAt(0) != null` stays beside the threshold test, as before.

Two comments become false and have to be mended. The class header says the view reacts to "an upward drag of more than 10 pixels". I rewrite it to describe a configurable threshold that defaults to 10 raw pixels and can be given in pixels or dp. The comment above the comparison gives the 100-to-89 example against "the raw-pixel threshold of 10". I keep the example but frame it as what happens under the default threshold.

Nothing else in the program has to change. The caller constructs the container, sets collapsible and the listener, and never refers to the literal, so it compiles and behaves as before. A caller that wants a density-aware gesture can add one `setDismissThresholdDp` call wherever it builds the container. That decision belongs to the notification code, not to this view.

A test should pin down several things. Without configuration, a drag of 11 pixels dismisses and one of 10 does not. After `setDismissThreshold(24)`, a drag of 24 does not dismiss and 25 does. The move that dismisses returns true, and later moves in the same gesture go through normal dispatch. A negative value or NaN passed to the setter throws. The dp setter should produce a threshold equal to dp times density under a known display metrics configuration, for example 8 dp at density 3 giving 24.

@@ -1,14 +1,16 @@
 /*
- * FrameLayout that, when collapsible, treats an upward drag of more than 10 pixels as a request to
- * dismiss and reports it through a DismissListener. The dismiss fires at most once per gesture and
- * consumes only the move event that triggered it. When collapsible is false, every touch passes
- * straight to the normal dispatch.
+ * FrameLayout that, when collapsible, treats an upward drag longer than its dismiss threshold as a
+ * request to dismiss and reports it through a DismissListener. The threshold defaults to 10 raw
+ * pixels and can be set in pixels or in density-independent pixels. The dismiss fires at most once
+ * per gesture and consumes only the move event that triggered it. When collapsible is false, every
+ * touch passes straight to the normal dispatch.
  */
 package com.melnofen.android.widget.custom_notification;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,10 @@
     public float touchStartY;
     public DismissListener dismissListener;
     public boolean collapsible;
+
+    /** Default upward drag, in raw pixels, that must be exceeded before a dismiss fires. */
+    public static final float DEFAULT_DISMISS_THRESHOLD = 10f;
+    public float dismissThreshold = DEFAULT_DISMISS_THRESHOLD;
 
     public NotifyContainerView(@NonNull Context context) {
         this(context, null);
@@ -55,10 +61,10 @@
                 // dismiss at most once per gesture
                 if (dismissed) break;
                 float touchY = ev.getY();
-                // Y grows downward, so an upward drag lowers it. A start of 100 and a move to 89
-                // give 11, which passes the raw-pixel threshold of 10. At least one child must be
-                // present.
-                if (touchStartY - touchY > 10 && getChildAt(0) != null) {
+                // Y grows downward, so an upward drag lowers it. With the default threshold of 10
+                // pixels, a start of 100 and a move to 89 give 11, which passes. At least one child
+                // must be present.
+                if (touchStartY - touchY > dismissThreshold && getChildAt(0) != null) {
                     if (dismissListener != null)
                         dismissListener.onDismiss();
                     dismissed = true;
@@ -78,6 +84,26 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets how far, in pixels, an upward drag must travel before it dismisses. The drag must exceed
+     * this distance, not merely reach it.
+     */
+    public void setDismissThreshold(float thresholdPx) {
+        if (!(thresholdPx >= 0))
+            throw new IllegalArgumentException("dismiss threshold must be a non-negative number: " + thresholdPx);
+        this.dismissThreshold = thresholdPx;
+    }
+
+    /** Same as setDismissThreshold, with the distance given in density-independent pixels. */
+    public void setDismissThresholdDp(float thresholdDp) {
+        setDismissThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getDismissThreshold() {
+        return dismissThreshold;
+    }
+
 
     @Nullable
     public Activity getActivity() {
